When a page inside the in-app web view fails to load, nothing is logged. Only the starting address appears in the log, without which page asked for it. I want the log to show the caller's page name, each followed link, each finished page and load failures, so support issues with the web pages can be traced.

Right now onCreate reads the "ext_page_name" extra and discards the result. It then logs only "url:" plus the address. From that one line I cannot tell which screen opened the view. The sign-up and about screens both start this activity, so the missing page name leaves that line ambiguous. After startup, MqWebViewClient is silent. It hands tel: links to an ACTION_VIEW intent, loads every other link in place, and hides the loading holder in onPageFinished, but none of this reaches LogUtils. A broken link or an unreachable server therefore leaves no trace. The user just sees the WebView's own error page with the title whatever onReceivedTitle reported.

The page-name lookup already happens, so I keep its value in a local and fold it into the existing startup log line. The one LogUtils.i call becomes "page:" + pageName + " url:" + url. That adds context without adding another line. In the client, I log the branch taken in shouldOverrideUrlLoading ("dial link:" or "load link:") and the address passed to onPageFinished. I also add an onReceivedError override. It logs the error code, description and failing address, then calls super, so the WebView still shows its own error page exactly as today. I use the four-argument form because it exists on every API level the app may run on. I stay with LogUtils.i because that is the only logging call this class already makes.

No results change. shouldOverrideUrlLoading still returns true, the tel: intent still fires the same way, and onPageFinished still hides loadingHolder. Calling getString on the extras again only binds to a local, and the missing null check on getExtras() is unchanged. A missing page name simply logs as "null".

Take an intent with ext_page_name "about" and ext_web_url "https://example.org/a". Today that logs "url:https://example.org/a". After the change it logs "page:about url:https://example.org/a", then "page finished: https://example.org/a". If the host cannot be resolved, it also logs a line like "load error -2 (...) for https://example.org/a". A tap on "tel:123" now logs "dial link: tel:123" before the dialer opens.

@@ -29,11 +29,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        getIntent().getExtras().getString("ext_page_name");
+        String pageName = getIntent().getExtras().getString("ext_page_name");
         // getExtras() is used without a null check, so the activity needs an intent that carries
         // extras.
         url = getIntent().getExtras().getString("ext_web_url");
-        LogUtils.i("url:" + url);
+        LogUtils.i("page:" + pageName + " url:" + url);
         initView();
         initData();
     }
@@ -76,8 +76,10 @@
             // tel: links are handed to an ACTION_VIEW intent; all other URLs load in this view,
             // and returning true stops the WebView from handling the link itself.
             if (url.startsWith("tel:")) {
+                LogUtils.i("dial link: " + url);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } else {
+                LogUtils.i("load link: " + url);
                 view.loadUrl(url);
             }
             return true;
@@ -86,7 +88,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Runs after every page finish, including pages reached through links.
+            LogUtils.i("page finished: " + url);
             loadingHolder.hide();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only logs the failure; the WebView still shows its own error page.
+            LogUtils.i("load error " + errorCode + " (" + description + ") for " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
